The device fingerprint is a single hash over the Android ID and several Build properties. When two fingerprints recorded for the same device differ, nothing shows which property caused it, so a bootloader update looks the same as a different device. Callers should be able to get a comparable value for each input, keep it, and later learn by name which inputs differ from what they kept. Raw values must not be exposed by this, and the details must always match the fingerprint reported in the same process. Existing fingerprints and the summary must stay exactly as they are.

compute collects labelled strings such as "bootloader=…" and "supportedAbis=…", joins them with "|" and passes the result to sha256. Only that final hash goes into cached and back to the caller, and the labelled strings are dropped when the function returns. A SHA-256 result says nothing about which part of its input moved, so two different fingerprints can only be reported as different. The information needed to explain the difference exists for a moment inside compute and is then lost.

This matters because some of the inputs can change on a device that is still the same device. Build.BOOTLOADER and Build.FINGERPRINT are both part of the joined string, and a system update can alter either of them. Consent records and security events both carry the value from compute under device_fingerprint, so anyone comparing such entries over time will probably meet this case. Knowing that only the bootloader label differs leads to a very different conclusion from knowing that every label differs.

I want to offer one hash per labelled value, keyed by its label, and a comparison against a map that the caller kept earlier. Returning the labelled strings themselves would be simpler, but it would hand out the raw Android ID, which compute only ever releases in hashed form. Adding the hashes to summary is another possibility, but that would change a map which existing callers already receive. Two separate functions, components and changedComponents, leave both compute and summary with their present results.

The details and the overall hash have to come from the same reading. An unreadable Android ID becomes an empty string, so a second reading later in the process could succeed where the first one failed, and the details would then describe a different input from the cached fingerprint. For that reason I replace the cached string with a small private Snapshot that holds both the hash and the map. The field stays volatile and is assigned once the Snapshot is complete, so another thread sees either null or a finished pair. Two threads that compute in parallel from the same inputs still store equal values.

The joined string must not change by a single character, because fingerprints that are already recorded have to keep matching. I keep the array of labelled strings as it is and move only the joinToString("|") call into the hash argument, so sha256 receives the same text as before. Each component hash covers the whole labelled string, not just the value, so two labels with the same value still get different hashes. The label is whatever precedes the first "=", which means that an "=" inside a value does no harm.

Take a device whose bootloader goes from "1.0" to "1.1" between two app runs while everything else stays the same. Today the caller holds two unequal fingerprints and can learn nothing more. With the change, the map kept from the first run holds the hash of "bootloader=1.0" under bootloader, the second run produces the hash of "bootloader=1.1", and changedComponents returns a set containing only "bootloader". If nothing has changed, it returns an empty set.

The earlier map may not have the same labels as the current one, for example when it was kept by a version of the app that hashed a different set of properties. I compare over the union of both key sets, so a label that is present on only one side counts as changed and is not silently skipped. It follows that an empty earlier map reports every current label. That is a reasonable answer, since nothing in it matches, but a caller with no earlier map should probably not ask the question at all.

Tests should pin down that compute returns the same value before and after a call to components, and that components has the expected labels and contains no raw value. For changedComponents, passing the current map should give an empty set, replacing the bootloader entry should give exactly that label, and removing an entry or adding an unknown one should report the label concerned. The existing expectations that repeated compute calls agree, and that summary carries the same fingerprint, should hold without being touched.

@@ -4,6 +4,8 @@
  * summary adds model and OS details to that hash. The cache lives in a volatile field, so later
  * calls on any thread return the stored hash without reading settings again. Without an Android
  * ID, the hash still covers the Build values.
+ * components gives a separate hash for each labelled value, taken from the same reading as the
+ * device hash, and changedComponents names the values that differ from an earlier set of hashes.
  */
 package com.torrania.crm.security
 
@@ -21,12 +23,17 @@
 object DeviceFingerprint {
 
     /**
-     * Volatile so a hash stored by one thread is seen by the others; it starts as null, meaning
-     * not yet computed.
+     * Volatile so a snapshot stored by one thread is seen by the others; it starts as null,
+     * meaning not yet computed.
      */
-    @Volatile private var cached: String? = null
+    @Volatile private var cached: Snapshot? = null
 
-    fun compute(ctx: Context): String {
+    /** One reading of the inputs: the device hash and the hash of each labelled value. */
+    private class Snapshot(val hash: String, val components: Map<String, String>)
+
+    fun compute(ctx: Context): String = snapshot(ctx).hash
+
+    private fun snapshot(ctx: Context): Snapshot {
         cached?.let { return it }
         val androidId = try {
             // A missing or unreadable ID becomes an empty string, so compute never fails on it.
@@ -45,13 +52,17 @@
             "bootloader=${Build.BOOTLOADER}",
             "fingerprint=${Build.FINGERPRINT}",
             "supportedAbis=${Build.SUPPORTED_ABIS.joinToString(",")}"
-        ).joinToString("|")
+        )
 
-        // The same inputs always give the same hash, so a second thread computing in parallel
-        // stores an equal value.
-        val hashed = sha256(parts)
-        cached = hashed
-        return hashed
+        // The same inputs always give the same hashes, so a second thread computing in parallel
+        // stores equal values.
+        val taken = Snapshot(
+            hash = sha256(parts.joinToString("|")),
+            // The label is the text before the first '='; a value may itself contain that sign.
+            components = parts.associate { it.substringBefore('=') to sha256(it) }
+        )
+        cached = taken
+        return taken
     }
 
     /** Returns the fingerprint together with basic device and OS details. */
@@ -63,6 +74,21 @@
         "android_release" to Build.VERSION.RELEASE
     )
 
+    /**
+     * Returns one hash per input of the fingerprint, keyed by the input's label. Raw values are
+     * not included. Keep the map to find out later which inputs changed.
+     */
+    fun components(ctx: Context): Map<String, String> = snapshot(ctx).components
+
+    /**
+     * Returns the labels whose hash differs from [previous], a map obtained earlier from
+     * [components]. A label present on only one side counts as changed.
+     */
+    fun changedComponents(ctx: Context, previous: Map<String, String>): Set<String> {
+        val current = components(ctx)
+        return (current.keys + previous.keys).filter { current[it] != previous[it] }.toSet()
+    }
+
     private fun sha256(input: String): String = try {
         val md = MessageDigest.getInstance("SHA-256")
         // Each byte prints as two hex digits, so a 32-byte digest gives 64 characters.
